When an image upload fails, the page dismisses the loading dialog and says nothing. The user is left looking at the same placeholder, or at an older preview, with no hint that the new picture never arrived. The only way forward is to pick and compress the image again.

A failed upload should be reported in plain words, and say whether an earlier image is still in use. Tapping the upload area should resend the same file. A long press should let the user choose a different picture. A pick that produces no compressed file should fall back to the original file rather than quietly attempting an empty upload.

The page stores one piece of remote state, `uploadedUrl`, and moves it forward only from `OssUploader`'s `onSuccess`. The failure branch does a single thing: `loadingDialog.dismiss()`. The comment beside it says `uploadedUrl` keeps its earlier value, so the preview and submit state stay as they were. That is a sensible way to keep the data consistent, but the user cannot see it. From their side, they picked a picture, a spinner covered the screen, and then the screen came back unchanged.

If there is no earlier upload, the placeholder is still showing and the submit button is still grey. Nothing explains why. If there is an earlier upload, the situation is worse. The preview still shows the old picture, the button may already be enabled, and `imagePath` now points at the new file, which was never sent. A submit at that point sends the old picture while the user believes it is the new one.

The nearest fix the code suggests is to show something in `onFailure` and stop there. That tells the user what happened, but recovery is still costly. Both click handlers, `onChooseImageClick` and `onTakePhotoClick`, go straight to `mediaPicker.showSelectDialog()`. So the only way to try again is to go through the picker a second time, choose the same file, and wait for compression again. A failed upload is most likely a network problem and not a problem with the file. So the file that just failed is exactly what the user wants to resend.

My plan is to remember the failed file in a new field, `failedPath`, and let the existing upload area double as a retry button while that field is set. A tap on the placeholder or on the preview first checks `failedPath`. If it holds a path, the tap calls `uploadImage` again with that path. Otherwise it opens the select dialog as today. Both click handlers route through one small helper so the two areas behave the same.

Because a tap now means "retry" after a failure, the user needs another way to give up on that file. A long press on either area clears `failedPath` and opens the select dialog. The long-click listener returns true, so the long press is not also delivered as a click.

I considered a dialog with a retry button instead. The only dialog helper this page uses is `AlertDialogHelper.showConfirmDialog`, and I only know its single-button, confirm-and-run form. A modal with one "重试" button and no way out would trap the user on a failing network.

A toast is lighter and fits better. It tells the user what happened and what the tap and long press now do, then gets out of the way. The wording depends on whether `uploadedUrl` is non-empty at the moment of failure. With an earlier upload, the toast says the previous picture is still in use. That closes the gap between what the preview shows and what a submit would send. Without one, it only explains the retry and re-pick gestures.

There is a threading detail. The success path already routes its view work through `runOnUiThread`, and the comment there says this runs at once if the call is already on the UI thread. That suggests `OssUploader` may call back on a worker thread. A toast needs a looper, so the failure message goes through `runOnUiThread` too. I leave `loadingDialog.dismiss()` exactly where it is in both callbacks, as today.

The `failedPath` field must be cleared at the right times. A successful upload clears it in `onSuccess`, next to where `uploadedUrl` is set, so a later tap goes back to opening the picker. A new pick clears it in `onSingleMedia` before calling `uploadImage`. If that new upload fails in turn, `onFailure` sets the field again to the new `filePath`, which the anonymous callback captures because the parameter is already final. The long press clears it before opening the picker, so cancelling out of the picker leaves the page in the plain state.

The second part concerns what gets uploaded. `onSingleMedia` reads `result.getCompressPath()` and uploads it unchecked. If the picker produces no compressed file for a selection, that path is probably null. The upload would then be attempted with nothing to read, and it would fail silently like any other failure. With the new retry it would even be remembered as something to retry.

So `onSingleMedia` falls back to `LocalMedia.getPath()` when the compressed path is empty. That call comes from the picker library the page already depends on. `uploadImage` also gets a guard at the top. An empty `filePath` shows a short "please choose again" toast, clears `failedPath`, and returns before the loading dialog appears, so no retry loop can form around a path that will never work. The field comment on `imagePath` stops claiming the path is always the compressed one.

Here are two worked examples. First, the user types "50", picks a photo, and the upload fails. Today, `uploadedUrl` stays null, the placeholder stays, the button stays grey, and nothing is shown. With the change, the same state results, plus a toast telling them to tap to retry. `failedPath` holds the compressed file. A tap on the placeholder runs `uploadImage` on that file. If it then succeeds, the preview appears, `failedPath` is cleared and the button turns on.

Second, the user already has a preview from an earlier upload, picks a different photo, and that upload fails. Today, the old preview and old URL remain with no word. With the change, the toast says the previous image is still in use. A tap on the preview retries the new photo, and a long press drops it and opens the picker.

The success path stays the same. On a single pick with a compressed path, the page still shows the loading dialog, uploads, stores `uploadedUrl`, swaps the placeholder for the preview and calls `updateSubmitButton`. The existing flow of one pick leading to an enabled button and a visible `keepUploadResult` is not disturbed. `failedPath` starts out null, so the first tap on the placeholder still opens the select dialog.

I check `failedPath` against null rather than through `TextUtils.isEmpty`. The field is only ever assigned a path that already passed the empty check in `uploadImage`, or it is assigned null. Comparing against null keeps the retry decision independent of that helper.

A test should cover several cases. A failing upload leaves `uploadedUrl` unchanged and sets `failedPath` to the picked file. A tap on `keepUploadLl` afterwards starts a second upload of that same path rather than opening the picker. A long press clears `failedPath` and opens the picker. A successful retry clears `failedPath` and enables the button when points are present. A picked `LocalMedia` without a compressed path uploads its original path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one image, upload it through OssUploader, enter an expected point count, and
  * submit both through MallApi2. A single pick from PictureSelectHelper calls uploadImage. On
- * success, uploadImage stores uploadedUrl and swaps the upload placeholder for a preview. Text
+ * success, uploadImage stores uploadedUrl and swaps the upload placeholder for a preview. On
+ * failure, the picked file is kept in failedPath and the user is told so; tapping the upload area
+ * then uploads the same file again, while a long press drops it and opens the picker. Text
  * edits store pointsInput. Both paths then call updateSubmitButton, which enables the submit view
  * only when the text and the URL are both non-empty. Submitting builds an IntegralSaveReq from
  * those two fields, and on a result it shows a confirmation dialog whose button closes the page.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -46,11 +49,17 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Compressed local path of the last picked image. Only uploadedUrl, the remote URL returned by
-     * the upload, is sent on submit.
+     * Local path of the last picked image, the compressed file when one exists. Only uploadedUrl,
+     * the remote URL returned by the upload, is sent on submit.
      */
     public String imagePath;
     public String uploadedUrl;
+    /**
+     * Local path of the last file whose upload failed, or null. While set, a tap on the upload
+     * area retries this file instead of opening the picker. Cleared by a successful upload, a new
+     * pick or a long press on the upload area.
+     */
+    public String failedPath;
     /**
      * Raw text of the points field, sent unchanged as pointsExpect; updateSubmitButton only checks
      * that it is non-empty.
@@ -77,10 +86,14 @@
         // uploader.
         uploader = new OssUploader(this);
         initMediaPicker();
+        // Both the placeholder and the preview retry a failed upload first; otherwise they open
+        // the same select dialog, so a new pick replaces both the preview and uploadedUrl.
         binding.keepUploadLl.setOnClickListener(v -> onChooseImageClick(v));
-        // Tapping the preview opens the same select dialog, so a new pick replaces both the
-        // preview and uploadedUrl.
         binding.keepUploadResult.setOnClickListener(v -> onTakePhotoClick(v));
+        // A long press always drops a failed upload and opens the select dialog, so the user can
+        // choose a different image instead of retrying.
+        binding.keepUploadLl.setOnLongClickListener(v -> onPickAgainClick(v));
+        binding.keepUploadResult.setOnLongClickListener(v -> onPickAgainClick(v));
 
         // 积分输入监听
         binding.keepRunNumEt.addTextChangedListener(new TextWatcher() {
@@ -102,15 +115,43 @@
 
 
     private void onChooseImageClick(View view) {
+        if (retryFailedUpload()) {
+            return;
+        }
         mediaPicker.showSelectDialog();
     }
 
     private void onTakePhotoClick(View view) {
+        if (retryFailedUpload()) {
+            return;
+        }
         mediaPicker.showSelectDialog();
+    }
+
+    private boolean onPickAgainClick(View view) {
+        // Forget the failed file so that cancelling the picker leaves taps opening the picker.
+        failedPath = null;
+        mediaPicker.showSelectDialog();
+        return true;
+    }
+
+    //重试上传
+    private boolean retryFailedUpload() {
+        if (failedPath == null) {
+            return false;
+        }
+        uploadImage(failedPath);
+        return true;
     }
 
     //上传图片
     private void uploadImage(final String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            // The pick gave no readable file, so there is nothing to upload or retry.
+            failedPath = null;
+            Toast.makeText(this, "未能读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialog.show();
         // The loading dialog cannot be cancelled, so it covers the screen until one of these
         // callbacks dismisses it.
@@ -118,6 +159,7 @@
             @Override
             public void onSuccess(String url) {
                 uploadedUrl = url;
+                failedPath = null;
                 loadingDialog.dismiss();
                 // Glide loading and view changes are posted with runOnUiThread, which runs them at
                 // once if already on the UI thread.
@@ -129,8 +171,11 @@
 
             public void onFailure() {
                 // On failure uploadedUrl keeps its earlier value, so the preview and submit state
-                // stay as they were.
+                // stay as they were. The file is remembered so a tap on the upload area retries
+                // it, and the user is told whether an earlier image is still in use.
+                failedPath = filePath;
                 loadingDialog.dismiss();
+                runOnUiThread(() -> showUploadFailure(!TextUtils.isEmpty(uploadedUrl)));
             }
             // Loads uploadedUrl center-cropped into keepUploadResult and rechecks the submit state
             // now that a URL exists. It then hides the placeholder and shows the preview.
@@ -148,6 +193,14 @@
     //关闭页面
     public final void closePage() {
         finish();
+    }
+
+    //提示上传失败
+    public final void showUploadFailure(boolean keptPrevious) {
+        String msg = keptPrevious
+                ? "图片上传失败，当前仍使用上一张图片。点击图片重试，长按重新选择"
+                : "图片上传失败，点击上传区域重试，长按重新选择";
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     //提示上传成功
@@ -181,9 +234,16 @@
         mediaPicker = new PictureSelectHelper(this, new PictureSelectHelper.PictureSelectCallback() {
             @Override
             public void onSingleMedia(LocalMedia result) {
-                // Only single picks are handled, and the compressed path is uploaded at once; the
-                // multi and path callbacks do nothing.
-                imagePath = result.getCompressPath();
+                // Only single picks are handled, and the picked file is uploaded at once; the
+                // multi and path callbacks do nothing. The compressed path is preferred, with the
+                // original path used when no compressed file exists. A new pick replaces any
+                // failed upload waiting for a retry.
+                String path = result.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = result.getPath();
+                }
+                failedPath = null;
+                imagePath = path;
                 uploadImage(imagePath);
             }
             @Override
